A BooleanFilter can have only one listener, fixed when the filter is created, and that listener misses some changes. Resetting the filter to its default or loading a saved state can flip the value silently, so anything derived from it goes stale.

Let several parties follow the value, starting and stopping at any time after creation. Tell them also when a reset or a load really changes the value, but not when it leaves it alone. If one of them changes the filter while being told, the others must not finish on an outdated value. Existing construction and explicit setting keep working.

The filter holds one boolean and one `_listener` field. That field is filled only in the constructor, from an argument that may be null, and `setValue` is the place that calls it. The comment at the top states the rest openly: `setDefault` and a successful JSON load assign the field directly, without that notification. So the listener reports calls to one method, not changes of the value.

That distinction hurts as soon as something is derived from the value. In `PSTotalReportFilter` the `_detailedClients` filter is built with a default of false and a listener, and that class computes an `enabled` flag from `_detailedClients.getValue()`. The listener is probably what keeps some other setting in step with it. After a reset or a load, the value may have moved while the dependent setting still reflects the previous one.

Take a filter with default false whose listener has just received true through `setValue(true)`. Today `setDefault` finds the value away from its default, assigns false and returns true, and the listener hears nothing: its last word is still true. With the new behaviour the same call assigns false, calls the listener with false, and then returns true. A second reset returns false early and notifies nobody, so the return value keeps its meaning.

Loading has the same hole. If the current value is false and the JSON holds true under `KEY_VALUE`, the field becomes true without a call. I read the stored boolean into a local first, compare it with the field, and assign and notify only if they differ. True over false produces one call with true; false over false produces none. The key and the way it is read do not change.

The failure branch of the load needs care, because it already goes through `setDefault`. Once that method notifies, the branch is covered for free: a missing value on a filter holding true with default false gives one call with false. The branch must then return, since there is no loaded value to compare. The warning text stays as it is.

I considered routing reset and load through `setValue`, which would be shorter. But `setValue` notifies on every call, even when the value is the same, and callers may rely on that. A whole set of filters loaded at startup would then fire listeners for values that never moved. So explicit setting keeps its unconditional notification, and the two bulk paths notify only on a real change.

The other limit is the number of listeners and the moment they can join. The only entry is the constructor parameter, so code that receives a finished filter cannot follow it without being involved in building it. I replace the single field with a list and offer one method to join and one to leave. The constructor keeps its signature and passes its argument to the joining method, which ignores null, so construction without a listener remains legitimate.

A setter that replaces the single listener would be the smaller step, but it is a trap here. Whoever calls it second silently disconnects whoever came first, and in the report filter that would break the link its owner set up. With a list, the constructor's listener comes first and later ones queue behind it. Joining twice has no effect and returns false, so one listener is never called twice for the same change. Joining does not trigger a call either; a newcomer who needs the present state can read it with `getValue`.

Several listeners bring an ordering problem that a single one does not have. Suppose A and B both follow the filter, and A answers true by setting it back to false. A plain loop would call A with true, then inside that call notify A and B with false, and then go on to tell B the outer value. If that value is the argument captured at the start, B ends on true while the filter holds false. If it is the current field, B hears false twice.

I solve that by numbering the notification rounds. Each round takes the next number, and after every listener call it checks whether a newer round has begun; if so, it stops. In the example A receives true, then A and B receive false in the inner round, and the outer round ends without calling B again. B hears false exactly once, and it matches the value held. The newer round has already reached everybody still registered, so nothing is lost by stopping.

Listeners may also join or leave from inside a call. Iterating the live list would then risk a ConcurrentModificationException, so each round walks a copy. A copy alone would still call somebody who left a moment earlier in the same round, hence the check that the listener is still registered before calling it. One who joins during a round waits for the next. Copying is cheap, since a filter will rarely have more than a few followers.

For existing users with one listener, explicit setting behaves as before: one call per `setValue`, with the value just set. The visible difference is the extra call on reset and on load when the value moves. Because a listener now runs during a load, the one in `PSTotalReportFilter` still has to be checked: if it writes to a neighbouring filter that loads afterwards, the neighbour's stored value should win, which is probably the desired order. A listener that sets the same filter unconditionally would recurse without end, but that is already true today.

The comment at the top becomes false with this and has to be rewritten to say who is told and when. The listener interface deserves a short contract of its own, since its name suggests only a user ticking a box while it now also covers reset and load. I leave the interface's single method alone so that anonymous implementations such as the one in the report filter still compile.

Tests should pin down the count and the argument of calls, not just the final value. The cases are: reset away from and at the default; load of a different value, of the same value, and of an object without the key; `setValue` with an unchanged value still calling once; joining twice and leaving; leaving from inside a call; and the A and B example, where B must record a single false. A filter built with a null listener should reset and load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one on/off value with a fixed default and a caption for each state. The value goes to a
- * Bundle under a caller-given key and to JSON under "value". Every setValue call notifies the
- * optional listener, including calls from toggle and restore. setDefault and a successful JSON
- * load assign the field directly, without that notification.
+ * Bundle under a caller-given key and to JSON under "value". Any number of listeners can follow
+ * the value. Every setValue call notifies them, including calls from toggle and restore, even if
+ * the value stays the same. setDefault and a JSON load notify them only when the value really
+ * changes.
  */
 package ru.pelraro.android.optimum.core.filters.simple;
 
@@ -12,11 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.android.optimum.core.filters.base.Filter;
 import ru.pelraro.android.optimum.core.filters.base.Type;
 import ru.pelraro.android.optimum.core.log.Logger;
 
 public final class BooleanFilter extends Filter {
+	// Called with the value the filter holds after it was set, reset to the default or loaded.
+	// The filter already has the new value at that moment. A listener may change the filter
+	// again or register and remove listeners from inside the call.
 	public interface BooleanFilterListener
 	{
 		void onChecked(boolean value);
@@ -27,7 +34,10 @@
 	private boolean _value;
 	private final boolean _default;
 	private static final String KEY_VALUE = "value";
-	private BooleanFilterListener _listener;
+	// In the order of registration; the listener given to the constructor, if any, comes first.
+	private final List<BooleanFilterListener> _listeners = new ArrayList<BooleanFilterListener>();
+	// Number of the latest notification round, see notifyChecked.
+	private int _round;
 
 	public BooleanFilter(String name, String yesCaption, String noCaption, boolean defaultValue) {
 		this(name, yesCaption, noCaption, defaultValue, null);	
@@ -35,14 +45,13 @@
 	
 	public BooleanFilter(String name, String yesCaption, String noCaption, boolean defaultValue, BooleanFilterListener listener) {
 		super(name);
-		_listener = null;
 		
 		_yesCaption = yesCaption;
 		_noCaption = noCaption;
 		
 		_value = defaultValue;
 		_default = defaultValue;
-		_listener = listener;
+		addCheckedListener(listener);
 	}
 	
 	public void toggle() {
@@ -61,7 +70,43 @@
 	public void setValue(Boolean value) {
 		_value = value;
 		
-		if (_listener != null) _listener.onChecked(value);
+		notifyChecked();
+	}
+	
+	// Registers one more listener behind those already present. It is not called right away; a
+	// caller that needs the current value reads getValue. Returns false when there is nothing to
+	// add: the listener is null or already registered. A listener registered twice keeps its
+	// place and is still called once per notification.
+	public boolean addCheckedListener(BooleanFilterListener listener) {
+		if (listener == null || _listeners.contains(listener))
+			return false;
+		_listeners.add(listener);
+		return true;
+	}
+	
+	// Works for the listener given to the constructor as well. Returns false when the listener
+	// is not registered.
+	public boolean removeCheckedListener(BooleanFilterListener listener) {
+		return _listeners.remove(listener);
+	}
+	
+	private void notifyChecked() {
+		final int round = ++_round;
+		
+		// Walks a copy, because listeners may register or remove listeners while being called.
+		// One that joins during a round is first called in the next round.
+		for (BooleanFilterListener listener : new ArrayList<BooleanFilterListener>(_listeners)) {
+			// Removed by a listener called earlier in this round.
+			if (!_listeners.contains(listener))
+				continue;
+			
+			listener.onChecked(_value);
+			
+			// The listener has set the filter again. That started a newer round, which has
+			// already told everybody the latest value, so this one is out of date.
+			if (round != _round)
+				return;
+		}
 	}
 	
 	@Override
@@ -70,6 +115,7 @@
 		if (isDefault()) 
 			return false;
 		_value = _default;
+		notifyChecked();
 		return true;
 	}
 	
@@ -118,13 +164,22 @@
 	public void loadFromJson(JSONObject jsonFilter) {
 		super.loadFromJson(jsonFilter);
 		
+		final boolean loaded;
+		
 		// A missing or non-boolean "value" key throws JSONException, which falls back to the
-		// default.
+		// default. setDefault notifies the listeners itself if that changes the value.
 		try {
-			_value = jsonFilter.getBoolean(KEY_VALUE);
+			loaded = jsonFilter.getBoolean(KEY_VALUE);
 		} catch (JSONException ex) {
 			Logger.warn("Filter", "Couldn't restore boolean filter");
 			setDefault();
+			return;
+		}
+		
+		// Unlike setValue, loading the value already held is not worth a notification.
+		if (_value != loaded) {
+			_value = loaded;
+			notifyChecked();
 		}
 	}
 
